The active timeline marker is meant to have a visibly thicker line than an inactive one, but on common screens it does not. The line thickness is rounded to whole pixels, and at densities such as 1.0 and 1.5 the active and inactive lines round to the same width. On very low densities the inactive line can even round to zero and disappear. The active state should always be at least one pixel thicker than the inactive state, and the line should never vanish, at any density. Nothing else about the marker's sizing should change.

In onMeasure the line's width is a single expression, roundToInt of (active ? 1.4f : 1f) times the density. That value is then capped by innerWidth and handed to measureAxis as an exact spec. The only thing separating the two states is 0.4dp, and rounding to whole pixels can erase it completely.

Here are the numbers. At density 1.0 the inactive width is roundToInt(1.0) = 1 and the active width is roundToInt(1.4) = 1. At density 1.5 they are roundToInt(1.5) = 2 and roundToInt(2.1) = 2. On both screens an active marker is told apart only by its colour and grip elevation, and its line is no thicker. At density 2 the values are 2 and 3, and at density 3 they are 3 and 4, so the effect shows up only at some densities. Separately, the inactive width is roundToInt(density), so a density below 0.5 gives 0. measureAxis clamps that to zero and the line is never drawn.

I want a rule with two guarantees. The inactive line is at least one pixel wide. The active line is at least one pixel wider than the inactive line. Wherever the plain rounded values already satisfy both, they should stay as they are, so the usual xhdpi and xxhdpi results do not move. I put the rule in a small private method, lineWidth, which reads the density and the active field the way onMeasure already does. It takes the inactive width as max(1, roundToInt(density)). For an active marker it returns max(inactiveWidth + 1, roundToInt(1.4f * density)). onMeasure then caps that result by innerWidth exactly as before.

With the new rule, density 1.0 gives 1 and 2, and density 1.5 gives 2 and 3. Density 0.75 gives 1 and 2, where it used to give 1 and 1. Density 0.4 gives 1 and 2 instead of 0 and 1. Density 2 still gives 2 and 3, density 3 still gives 3 and 4, and density 2.625 gives 3 and 4. Those match what the old expression produces at the same densities.

I also considered raising the 1.4f factor. That would make the active line heavier on every screen, including those where it already looks right, and it still would not rule out a collision at some density. I rejected an approach that tracks the previous width and adjusts it, because the measurement should depend only on the current inputs. A floor relative to the inactive width fixes the cases that fail and leaves the rest alone.

A few edge cases remain. The innerWidth cap still comes last, so a marker whose inner box is a single pixel wide draws both states at one pixel. No rule can do better than that, and the cap keeps the child inside the box. Horizontal centring in placeChild is unchanged. When the line and the inner box differ in parity, the line sits half a pixel off centre, as it already does today at density 2. bind already requests a layout when active or the density changes, so the new widths take effect without further work. The grip sizes are not affected.

One comment has to change. The comment in bind says the 99dp radius is cut to half the line's width, "at most 1.4dp". At density 1 the active line is now 2px, which is 2dp, so that bound is no longer true. I reword the comment to say only that the radius is cut to half the line's width, which still gives fully rounded ends. I also add a note in onMeasure with a worked example of the new widths.

A test should measure the view with active false and then true, at densities 1.0, 1.5 and 2.0, and with a width large enough that innerWidth does not cap the line. It should assert that the line's measured widths are 1/2, 2/3 and 2/3 in those cases. It should also check density 0.4, where the inactive width is 1, and a 1px wide view, where both states are 1.

@@ -59,8 +59,8 @@
         DensityWithConverter density = environment.getTextDensity();
         int color = active ? environment.getPalette().tertiary : environment.getPalette().onSurface;
         float d = density.density;
-        // The 99dp radius is cut by radius() to half the line's width, at most 1.4dp, giving fully
-        // rounded ends.
+        // The 99dp radius is cut by radius() to half the line's width, giving fully rounded ends
+        // whatever width onMeasure picks for the line.
         line.setShape(99f * d, 0f, color);
         float gripRadius = cursor ? Float.POSITIVE_INFINITY : 7f * d;
         // Elevation is 4dp for an active cursor, 3dp when active otherwise, and 1dp when inactive.
@@ -79,7 +79,9 @@
         innerWidth = Math.min(width, MathKt.roundToInt((cursor ? 10f : 8f) * density.density));
         innerHeight = RangesKt.coerceIn(MathKt.roundToInt(height * 0.97f), 0, height);
 
-        measureAxis(line, Math.min(innerWidth, MathKt.roundToInt((active ? 1.4f : 1f) * density.density)), innerHeight);
+        // Example: density 1.5 gives a 2px inactive line and a 3px active one, where rounding
+        // 1dp and 1.4dp alone would give 2px for both.
+        measureAxis(line, Math.min(innerWidth, lineWidth(density.density)), innerHeight);
         // The grip is a 6 by 6 dp dot in cursor mode and an 8 by 28 dp bar otherwise, each capped
         // by the inner box.
         measureAxis(grip, Math.min(innerWidth, MathKt.roundToInt((cursor ? 6f : 8f) * density.density)),
@@ -103,6 +105,16 @@
         int childTop = contentTop + (bottom ? innerHeight - child.getMeasuredHeight()
                 : MathKt.roundToInt((innerHeight - child.getMeasuredHeight()) / 2f));
         child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+    }
+
+    // Line thickness in pixels before the inner box cap. The inactive line is 1dp but never less
+    // than one pixel, so it cannot vanish. The active line is 1.4dp but always at least one pixel
+    // thicker than the inactive line, so the two states stay apart at densities where 1dp and
+    // 1.4dp round to the same pixel count.
+    private int lineWidth(float density) {
+        int inactiveWidth = Math.max(1, MathKt.roundToInt(1f * density));
+        if (!active) return inactiveWidth;
+        return Math.max(inactiveWidth + 1, MathKt.roundToInt(1.4f * density));
     }
 
     private static void measureAxis(View view, int width, int height) {
